The collected-question detail screen always opens with the correct options highlighted and the analysis shown. That makes it useless for revising: someone who wants to test themselves on a saved question sees the answer before they can think about it. Callers should be able to open the screen in a practice mode. In that mode the correct options and the analysis start out hidden, and tapping the right-hand title text reveals them. Launching the screen the way it is launched today must look and behave exactly as it does now.

Right now `initView` decides everything about the answer as soon as the screen is built. It checks `mData.getAnswer()` with `contains` for each of "A" to "D" and gives the matching letter views the `bg_collect_test_choice` background. Later it fills `analysisTv` with `mData.getAnalysis()`. Nothing holds any of this back. The only launch path, `actionStart(Context, QuestionListEntity)`, puts a single "data" extra in the Intent, so there is no way to ask for the answer to stay hidden. The collect fragment calls that two-argument `actionStart` for a tapped item. That call has to keep its current result.

I will add a second `actionStart` that also takes a boolean. It writes that boolean under a new "hide_answer" extra next to "data". The existing two-argument method becomes a one-line delegate that passes false, so the fragment's call compiles unchanged and gets the same screen. `onCreate` reads the flag with `getBooleanExtra("hide_answer", false)` into a new `mHideAnswer` field, right after `mData` is read. An Intent built without the extra therefore also falls back to today's behaviour.

I considered a few other ways to do the reveal. One is a separate activity. Another is a new view added to the layout. A third is making the answer rows themselves clickable. But `tv_right` is already injected and sits unused in the title bar, since `initView` only sets it to `GONE`. That makes it the natural place for a reveal control. I keep that existing `setVisibility(View.GONE)` line as it is. In practice mode I turn `tv_right` back on further down, after the analysis text has been set. That way the default path runs exactly the same statements in the same order as today.

The four `contains` checks move into a private `highlightAnswer` method. The comment about substring and case-sensitive matching stays where the call is made. There, `initView` calls the method only when `mHideAnswer` is false. The reveal handler calls the same method, so the matching rules cannot drift apart between the two paths. For the analysis, practice mode sets `analysisTv` to `GONE` after its text is filled. The click listener on `tv_right` calls `highlightAnswer`, sets `analysisTv` back to `VISIBLE` and hides `tv_right`, so the reveal is one-way. Only the practice path touches the analysis visibility, so the default path keeps whatever the layout defines. The button label "显示答案" matches the Chinese labels already used in the file, like "我的收藏".

Here are two examples. Take a question whose answer is "AC", launched through the old entry point. Today `aTv` and `cTv` get the choice background and the analysis is visible. After the change the flag is false, `highlightAnswer` runs during `initView`, and the result is the same: A and C highlighted, `tv_right` gone. Launched with the flag true, no letter is highlighted, the analysis is hidden and `tv_right` reads "显示答案". One tap gives A and C their backgrounds, shows the analysis and hides the button. For a "determine_choose" question with answer "B", only B lights up on reveal, and rows C and D stay hidden as the type branch already arranges.

Some edge cases still need care. The reveal state lives only in the activity instance. A configuration change recreates the screen from the same Intent, so a practice-mode question probably returns to its hidden state. That fits a self-test and needs no saved state. The layout probably has a caption next to the analysis text that stays visible while the text is hidden; I still have to check that. Hiding only `analysisTv` keeps the change inside views this screen already references. The back button listener and its comment are untouched and stay accurate.

Nothing else in the file needs to change. The type branch, the `substring(0,10)` date handling and the fall-through switch over `getItem_num()` do not depend on whether the answer is shown. The switch only sets item texts and never backgrounds, so it no longer matters that highlighting now happens later in practice mode.

A test should pin down three things. First, starting through the two-argument `actionStart` highlights the answer letters at creation and leaves `tv_right` gone. Second, starting with the flag true leaves every letter at its layout background, with `analysisTv` gone and `tv_right` visible with the reveal label. Third, a click on `tv_right` in that mode produces the same highlights as the default path for a multi-letter answer such as "AC", and it hides `tv_right` again.

@@ -44,13 +44,25 @@
     private RelativeLayout layout_answerd;
 
     CollectBean.DataEntity.QuestionListEntity mData;
+    boolean mHideAnswer;
 
     /**
-     * The extra key must match the one read back with getSerializableExtra in onCreate.
+     * Shows the question with its answer and analysis visible.
      */
     public static void actionStart(Context context, CollectBean.DataEntity.QuestionListEntity data) {
+        actionStart(context, data, false);
+    }
+
+    /**
+     * With hideAnswer true the screen opens in practice mode: the correct options and the
+     * analysis stay hidden until the right-hand title text is tapped. The extra keys must match
+     * the ones read back in onCreate.
+     */
+    public static void actionStart(Context context, CollectBean.DataEntity.QuestionListEntity data,
+                                   boolean hideAnswer) {
         Intent intent = new Intent(context, QuestionDetailActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra("hide_answer", hideAnswer);
         context.startActivity(intent);
     }
 
@@ -67,6 +79,8 @@
         // Precondition: the activity must be started with this extra, normally through
         // actionStart, because initView dereferences mData without a null check.
         mData = (CollectBean.DataEntity.QuestionListEntity) getIntent().getSerializableExtra("data");
+        // Absent extra means the answer is shown straight away, as before practice mode existed.
+        mHideAnswer = getIntent().getBooleanExtra("hide_answer", false);
         initView();
     }
 
@@ -133,17 +147,9 @@
         // The answer is matched by substring, so a value such as "AC" highlights both A and C.
         // Matching is case-sensitive, and a letter that is absent leaves that option's background
         // as the layout defines it.
-        if(mData.getAnswer().contains("A")){
-            aTv.setBackgroundResource(R.drawable.bg_collect_test_choice);
-        }
-        if(mData.getAnswer().contains("B")){
-            bTv.setBackgroundResource(R.drawable.bg_collect_test_choice);
-        }
-        if(mData.getAnswer().contains("C")){
-            cTv.setBackgroundResource(R.drawable.bg_collect_test_choice);
-        }
-        if(mData.getAnswer().contains("D")){
-            dTv.setBackgroundResource(R.drawable.bg_collect_test_choice);
+        // In practice mode the highlights wait until the answer is revealed.
+        if (!mHideAnswer) {
+            highlightAnswer();
         }
 
         // Cases fall through so every item up to the item count is filled
@@ -163,6 +169,22 @@
         }
         analysisTv.setText(mData.getAnalysis());
 
+        // In practice mode the analysis is hidden and the right-hand title text reveals the
+        // answer. The reveal is one-way: the button hides itself once tapped.
+        if (mHideAnswer) {
+            analysisTv.setVisibility(View.GONE);
+            tv_right.setText("显示答案");
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightAnswer();
+                    analysisTv.setVisibility(View.VISIBLE);
+                    tv_right.setVisibility(View.GONE);
+                }
+            });
+        }
+
         // The back button only finishes the activity, returning to whichever screen started it.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,4 +193,19 @@
             }
         });
     }
+
+    private void highlightAnswer() {
+        if(mData.getAnswer().contains("A")){
+            aTv.setBackgroundResource(R.drawable.bg_collect_test_choice);
+        }
+        if(mData.getAnswer().contains("B")){
+            bTv.setBackgroundResource(R.drawable.bg_collect_test_choice);
+        }
+        if(mData.getAnswer().contains("C")){
+            cTv.setBackgroundResource(R.drawable.bg_collect_test_choice);
+        }
+        if(mData.getAnswer().contains("D")){
+            dTv.setBackgroundResource(R.drawable.bg_collect_test_choice);
+        }
+    }
 }
